The family word list always shows each word's Vietnamese meaning next to the English word, so it cannot be used to test recall of the meanings. Screens using the list need a way to hide and reveal the Vietnamese text on all rows while the list is open. The list should look exactly as it does now unless a screen asks for the change.

Today getView fills every row the same way. It sets tvEnword to wordItem.getEnglish() and tvVnword to wordItem.getVietnamese(), and nothing else about the Vietnamese text changes. The adapter has no state besides the item list, the context and wordId, so a screen that wants to hide the meanings has nothing to set. It would have to reach into the list's child views itself, and that breaks as soon as rows are recycled.

I want one boolean on the adapter, true by default, plus a setter, a getter and a toggle. The constructor does not change, so the call in LoadDataTask still builds an adapter that behaves as it does now. When the value really changes, the setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows on screen redraw at once. If the value is the same, the setter returns early and skips a pointless redraw. I considered a second constructor argument, but that would only fix the mode when the list is built, and the point is to switch while the list stays open. Changing the layout or filtering the item list would also be the wrong tool, because each item still has its English and Vietnamese text.

The visibility has to be set on every getView call, not only inside the convertView == null branch. A recycled row may come from a time when the meaning was hidden, and its TextView would keep that state. That is the same reason the existing code rewrites the text of reused rows, and the comment I add says so. I use View.INVISIBLE rather than View.GONE. The text stays filled in and keeps its space, so row heights do not jump when the user toggles, and the English text does not move inside a layout I have not checked. View is already imported, so no new import is needed.

Two examples. With the default, a word whose English is "accountant" shows "accountant" and its Vietnamese text, the same as now, because showVietnamese starts true and every row gets VISIBLE. After the screen turns the setting off, the same row still has the Vietnamese text set on tvVnword but shows it INVISIBLE. A recycled row that scrolls in is also hidden, because its visibility is set again on each getView call. Turning it back on makes every row VISIBLE again after the redraw. Setting false twice in a row triggers only one redraw.

A test should check three things. A freshly built adapter gives rows with a visible tvVnword. After the setting is turned off, getView with and without a convertView gives an invisible tvVnword whose text still equals getVietnamese(). The toggle flips the getter's value. The icon loading and the English text do not change. DetailWordActivity probably only needs a button or menu item that calls the toggle on familyAdapter. That wiring is separate from the adapter.

@@ -34,6 +34,28 @@
 
     private int wordId = 0;
 
+    private boolean showVietnamese = true;
+
+    /**
+     * Shows or hides the Vietnamese text of every row, so the list can be used to test recall of
+     * the meanings. Rows already on screen are redrawn at once.
+     */
+    public void setShowVietnamese(boolean showVietnamese) {
+        if (this.showVietnamese == showVietnamese) {
+            return;
+        }
+        this.showVietnamese = showVietnamese;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVietnamese() {
+        return showVietnamese;
+    }
+
+    public void toggleVietnamese() {
+        setShowVietnamese(!showVietnamese);
+    }
+
     public FamilyWordAdapter(Context context,int wordId,List items) {
         // The word id is also passed as the superclass resource id, but getView here never
         // inflates from it.
@@ -68,6 +90,9 @@
 
         tvEnword.setText(wordItem.getEnglish());
         tvVnword.setText(wordItem.getVietnamese());
+        // A reused row may come from a time the translation was hidden, so the visibility is set
+        // on every call; INVISIBLE keeps the row height the same when it is toggled.
+        tvVnword.setVisibility(showVietnamese ? View.VISIBLE : View.INVISIBLE);
 
         try {
 
